On the pay screen, the product list and both payment provider lists throw away every row and build new ones each time their data is emitted, even if only the selected provider has changed. The row a user has just tapped is destroyed, so keyboard focus, screen reader position and the press animation go with it. Rows whose product or provider is still in the list should stay in place and only have their content refreshed. List order, displayed content, click behaviour and the empty-list result must stay as they are today.

The list sections of this screen all render in the same way. `productsObserver` calls `binding.actionsContainer.removeAllViews()` and inflates a `ProductItemBinding` per product, and `renderProviders` calls `removeAllViews()` on its container and inflates a `ProviderItemBinding` per provider. This is easy to reason about, because the views always match the latest list, but no row view survives an emission.

That matters most for providers, because a row there is interactive. Its click listener calls `payViewModel.selectProvider(provider.id)`, and the row shows `provider.isSelected`. The selection is part of the rendered data, so a click probably makes the view model emit a new list. That new list then destroys the very view that is handling the click.

Once the clicked view is detached, Android clears its focus and has to look for another target. A screen reader loses the node it was on, and the ripple is cut off because the view drawing it is gone. A user moving through providers with a keyboard or a screen reader can therefore lose their place after each choice. The cause is the unconditional `removeAllViews()`, not the content of the emission.

Take a provider list with ids A and B, neither selected, where the user taps B and the next list is A, then B selected. Today both rows are removed and two new ones are inflated, so the focused B row is discarded. With matching by id, both existing views are found, nothing is inflated or detached, and the B row simply receives `isSelected = true`.

I consider moving these lists to a RecyclerView with a diffing adapter, but that is out of proportion. The containers are plain view groups filled by hand, and replacing them means changing the layout and the scrolling behaviour as well. A RecyclerView also plays change animations that would need tuning. What is missing is only the reuse of children, and a small helper can provide that for both kinds of row.

The simplest reuse would be by position: the first child takes the first item, and so on. For providers this is wrong as soon as one disappears. If the list goes from A, B, C to B, C, focus on the second row would pass silently from B to C. The provider id is already what a click sends to the view model, so it is the natural identity, and I match provider rows on it.

Products are different. The row code works with fields such as the title and the subtitle, and I see no identifier among the fields it uses. A product row has no click listener here either, so confusing one row with another costs nothing. I match products by their index, which keeps views when the list is refreshed and adds or drops rows at the end when its length changes.

The helper, `renderRows`, works in three steps. It first removes children whose key is absent from the new list. It then walks the items in order, looks for a matching row from the current index onwards, inflates one if there is none, puts it at that index if it is not already there, and binds it. Finally it removes anything beyond `items.size`. Removing stale rows first is important, because going from A, B, C to B, C, D then leaves B and C attached while A goes and only D is inflated. The present code inflates three rows for the same transition.

A true reorder still detaches a view. Going from A, B to B, A takes the B row out and adds it back at index 0, so B loses focus while A stays attached. A view group has no cheap way to move a child without this, and the displayed order must follow the list, so I accept it. It is no worse than today, when both rows are rebuilt.

Duplicate keys need a defined result, because nothing here guarantees that provider ids are unique. The search starts at the current index, so a row already used for an earlier item is never picked again and a second item with the same id gets its own view. If such a list later shrinks to one item, both old rows pass the first step and the last step trims the extra one. Every item therefore still has exactly one row, as it has now.

Each row needs a link back to its key and its binding. I keep them in a small `Row` object stored in the tag of the row's root view. Fields on the fragment would also work, but they would outlive the view and need resetting whenever it is recreated, whereas a tag disappears with the view. A child without such a tag, such as a placeholder declared in the layout, is removed in the first step, just as `removeAllViews()` removes it now. I still have to check that no other code relies on the root's tag in these two item layouts.

Reuse brings one new obligation: binding must set every property on every pass, because a row may carry values from the previous list. The provider code already assigns the icon, name, balance, enabled state, selection, click listener and `providerExtraInfo` visibility unconditionally, so it carries over as it is. The product code uses `setTextOrHide` for optional texts. It probably makes the view visible again when text returns, and that deserves a check, since a fresh row never exercises that path.

An empty list keeps its present outcome: no key matches, every child is removed in the first step and the container ends up blank. PayActivity and several other fragments create this screen through `PayFragment.newInstance`, and nothing here affects how they do so. The comments that describe clearing and refilling become false, so the file header and the comments on `productsObserver` and `renderProviders` need to describe the reuse instead.

Tests should pin down view identity, since the content alone would pass with the old code as well. After emitting A, B and then A, B with B selected, the two children should be the same instances and the second should be selected. Going from A, B, C to B, C, D should keep the B and C instances in order and add one view at the end. I would also cover a reorder, a repeated id that later disappears, an empty list, and a product whose subtitle goes from a value to null and back.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment screen for a set of products and turns the view model's LiveData streams into
- * views. Each section rebuilds itself on every emission: the product list, the provider lists,
- * promo points, the price button, the QIWI phone banner and the invoice banner. The overall state
+ * views. Each section is refreshed on every emission: the product list, the provider lists,
+ * promo points, the price button, the QIWI phone banner and the invoice banner. The list sections
+ * keep the rows of items that are still present and only rebind them. The overall state
  * observer comes first, and only its success branch subscribes the section observers and wires the
  * submit button. Transaction results then either open a URL, open the status activity and finish
  * the host, or report a failure. Each outcome is tracked through the bundle tracker using the ad
@@ -23,11 +24,13 @@
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
 import androidx.core.text.strikeThrough
+import androidx.core.view.children
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.viewbinding.ViewBinding
 import com.google.android.material.R
 import com.norravia.common.extensions.viewBinding
 import com.norravia.common.util.BundleTracker
@@ -203,15 +206,17 @@
     } }
 
     /**
-     * The container is cleared and refilled on every emission, so views follow list order and an
-     * empty list leaves it blank.
+     * Views follow list order and an empty list leaves the container blank. Product rows are not
+     * clickable and are matched by position, so a refreshed list reuses the rows already there.
      */
     private val productsObserver by lazy { Observer<List<PayViewModel.ProductInfo>> { products ->
-        binding.actionsContainer.removeAllViews()
-
-        products.forEach { product ->
-            ProductItemBinding.inflate(layoutInflater, binding.actionsContainer, false)
-                .run {
+        renderRows(
+            container = binding.actionsContainer,
+            items = products,
+            keyOf = { index, _ -> index },
+            inflate = { ProductItemBinding.inflate(layoutInflater, it, false) },
+            bind = { row, product ->
+                row.run {
                     setTitleText(productTitle, product.title)
 
                     productSubtitle.setTextOrHide(product.subtitle)
@@ -240,10 +245,9 @@
                             resources.getQuantityString(LayoutIds.secondLayoutId, it, it)
                         },
                     )
-
-                    binding.actionsContainer.addView(root)
                 }
-        }
+            },
+        )
     } }
 
     private val paymentProvidersObserver by lazy { Observer<List<PayViewModel.Provider>> {
@@ -508,33 +512,80 @@
     } }
 
     /**
-     * Shared by the main provider list and the pay-the-rest list; each call clears the given
-     * container first, and a click on any row sends only the provider id to the view model.
+     * Shared by the main provider list and the pay-the-rest list; rows are matched by provider id,
+     * so the row just clicked keeps its view and focus, and a click on any row sends only the
+     * provider id to the view model.
      */
     private fun renderProviders(providers: List<PayViewModel.Provider>, container: ViewGroup) {
-        container.run {
-            removeAllViews()
-
-            providers.forEach { provider ->
-                ProviderItemBinding.inflate(layoutInflater, container, false)
-                    .run {
-                        icon.setImageResource(provider.icon.iconRes)
-                        providerName.text = provider.name
-                        providerBalance.setTextOrHide(provider.description)
-                        providerItem.run {
-                            isEnabled = provider.isEnabled
-                            isSelected = provider.isSelected
-                            setOnClickListener {
-                                payViewModel.selectProvider(provider.id)
-                            }
+        renderRows(
+            container = container,
+            items = providers,
+            keyOf = { _, provider -> provider.id },
+            inflate = { ProviderItemBinding.inflate(layoutInflater, it, false) },
+            bind = { row, provider ->
+                row.run {
+                    icon.setImageResource(provider.icon.iconRes)
+                    providerName.text = provider.name
+                    providerBalance.setTextOrHide(provider.description)
+                    providerItem.run {
+                        isEnabled = provider.isEnabled
+                        isSelected = provider.isSelected
+                        setOnClickListener {
+                            payViewModel.selectProvider(provider.id)
                         }
-                        providerExtraInfo.isVisible = provider.isPromo
-
-                        container.addView(root)
                     }
-            }
-        }
-    }
+                    providerExtraInfo.isVisible = provider.isPromo
+                }
+            },
+        )
+    }
+
+    /**
+     * Leaves the container with exactly one row per item, in list order. A row whose key is still
+     * in the list keeps its view, so bind has to set every property that can differ between items.
+     */
+    private inline fun <T, reified B : ViewBinding> renderRows(
+        container: ViewGroup,
+        items: List<T>,
+        keyOf: (Int, T) -> Any?,
+        inflate: (ViewGroup) -> B,
+        bind: (B, T) -> Unit,
+    ) {
+        val keys = items.mapIndexed(keyOf)
+
+        // Stale rows go first, so the rows after them shift up without being detached.
+        container.children
+            .filter { child -> rowOf(child).let { it == null || it.key !in keys } }
+            .toList()
+            .forEach { container.removeView(it) }
+
+        items.forEachIndexed { index, item ->
+            val key = keys[index]
+            // Rows before index already belong to earlier items, so a repeated key gets its own
+            // row.
+            val reused =
+                (index until container.childCount)
+                    .map { container.getChildAt(it) }
+                    .firstOrNull { rowOf(it)?.key == key }
+            val row =
+                reused?.let { rowOf(it)?.binding as? B }
+                    ?: inflate(container).also { it.root.tag = Row(key, it) }
+
+            if (container.getChildAt(index) !== row.root) {
+                container.removeView(row.root)
+                container.addView(row.root, index)
+            }
+
+            bind(row, item)
+        }
+
+        // Only rows with a repeated key can be left over here.
+        if (container.childCount > items.size) {
+            container.removeViews(items.size, container.childCount - items.size)
+        }
+    }
+
+    private fun rowOf(view: View): Row? = view.tag as? Row
 
     private fun setSubmitButton() {
         binding.submitButton.setOnClickListener {
@@ -557,6 +608,11 @@
             gravity = Gravity.CENTER
         }
     }
+
+    /**
+     * Stored as the tag of a row's root view, so it goes away together with that view.
+     */
+    private class Row(val key: Any?, val binding: ViewBinding)
 
     companion object {
         /**
